The checkbox row in route setup can be given a title and a change listener, but a screen has no way to say whether the box starts out ticked. The row's checked state exists but stays unset, so a choice the user already made cannot be shown when the row appears. Let callers choose the initial state through `checked(...)`, and leave rows that don't choose one as they are.

The row model has a private `checked` field, declared without an initial value next to `title`. The title has three ways in: `setTitle`, which calls `onMutation` and then stores the value, the shorter `title`, which returns `setTitle(title)`, and `setIndex`, which calls `setTitle(index)`. The checked state has none of these, and since the field is private no controller can reach it. It therefore stays null for every instance, and a row that should open ticked cannot say so. For a checkbox that is the most visible thing it has to show, so I treat this as a gap in what the row can display.

I want the checked state to follow the same path as the title: `setChecked` does the work, and a short `checked` delegates to it, so a controller can chain it beside `title`. The call to `onMutation` has to come before the assignment, as it does for the title, because the model is probably frozen once it is added to a controller and a late change should be caught there. One alternative is to tick the box from a bind listener. `SaveDefaultCheckboxBinder` is an `OnModelBoundListener` for this model and receives the model and the holder, so that route is open. But the value would then live outside the model, and Epoxy could not tell a ticked row from an unticked one when it compares models. Another alternative is to start the field at false, but that would change what existing rows hand over and still give nobody a way to ask for true.

Take a row built with `title(5)` only. Today its title is 5 and its checked state is null, and it stays exactly that way afterwards. Now take a row that should open ticked. Today `checked(true)` does not compile, because there is no such method; afterwards the same call leaves `Boolean.TRUE` in the field, and `checked(false)` leaves `Boolean.FALSE`. I keep the boxed type and accept null, so passing null puts a row back to having no chosen state, the same as never calling the method.

The model holds the state the caller chose, and these setters do not follow later taps. A controller that rebuilds its rows should keep the latest value from its change listener and pass it back in, otherwise a rebuilt row would carry the older choice. I also have to check that binding a ticked state does not disturb the listener: the layout probably sets the box only when the value differs, but a freshly bound row going from unticked to ticked may report a change. `SaveDefaultCheckboxBinder` needs a look too, in case it already sets the box itself and would override the new value.

A test should pin down that `checked(true)` returns the same model, that two otherwise equal rows with true and false are not equal, and that binding the true one shows a ticked box. A further case should confirm that a row which never calls `checked` binds as it does today. The existing call to `RouteSetupCheckboxModel()` in `RouteSetupEpoxyController` needs no change, because the constructor is untouched and both methods are additions.

@@ -33,6 +33,10 @@
 
 public class RouteSetupCheckboxModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ListenerBindingModelBuilder {
+  /**
+   * Whether the row is shown ticked when it is bound. Null means the caller chose no state. Later
+   * taps by the user do not change this value.
+   */
   private Boolean checked;
   private Integer title;
   /**
@@ -147,6 +151,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Chooses whether the row is shown ticked when it is bound. A controller that rebuilds its rows
+   * should pass the latest state it got from its checked-change listener.
+   *
+   * @param checked true for ticked, false for unticked, or null to choose no state
+   */
+  public RouteSetupCheckboxModel setChecked(@Nullable Boolean checked) {
+    // onMutation first, so a change made after the model is added does not go unnoticed.
+    this.onMutation();
+    this.checked = checked;
+    return this;
+  }
+
   public RouteSetupCheckboxModel setTitle(Integer title) {
     // onMutation first, as in every setter here, then the title is stored.
     this.onMutation();
@@ -272,6 +289,14 @@
     return this;
   }
 
+  /**
+   * Chooses whether the row is shown ticked, see {@link #setChecked(Boolean)}.
+   */
+  public RouteSetupCheckboxModel checked(@Nullable Boolean checked) {
+    // Returns setChecked's result, so the change also passes through onMutation.
+    return setChecked(checked);
+  }
+
   public RouteSetupCheckboxModel title(Integer title) {
     // Returns setTitle's result, so the change also passes through onMutation.
     return setTitle(title);
